After an update request has been handled, the only trace of the server's verdict is the work hour's state number and error message. That is not enough for deletions. An accepted deletion leaves the state at 3, exactly as it was while waiting to be sent, and a refused one becomes 5 or 6, just like a refused edit. Callers should be able to ask the request itself whether the work hour was saved, deleted, refused as a conflict or refused otherwise, and whether a deletion was what was sent. States, messages and the JSON body must stay as they are.

The request writes its verdict onto the work hour and keeps nothing for itself. On success every row except one in state 3 moves to 4, and the error message is cleared. On refusal the state becomes 6 for a version conflict and 5 for anything else. For ordinary edits that is readable enough, since 4, 5 and 6 each mean one thing.

Deletions are where it breaks down. State 3 means that a row is to be deleted, and success deliberately leaves it there so that the mark survives. The state is therefore 3 both before the server has answered and after it has agreed. In the other direction, a refused deletion has its 3 overwritten with 5 or 6, and from then on the row looks like an edit that was refused. In both cases the fact is known while the response is being handled and is then lost.

I could introduce a new state number for a confirmed deletion, but the state lives on the work hour, is probably stored, and is probably compared against elsewhere, so a new value could upset code that has nothing to do with this request. Putting the answer on the request object avoids that. A small enum with saved, deleted, conflict and failed covers the verdicts, and a readable property holds it, null until a response has been handled. I prefer that to handing out the existing ResponseCode, because its values are the server's numeric codes and its OK cannot separate a save from a deletion.

The subtle part is how to decide between saved and deleted. Reading the state again when the response arrives would be wrong, because the work hour is a shared object and its state can change while the request is under way. What matters is what the body said. So I want to remember the deletion flag at the moment it goes into the JSON and use the remembered value later. The body still carries the same boolean, computed from the same comparison with 3.

Take a work hour in state 3 whose deletion is accepted. Today it ends with state 3 and an empty message, and the state says nothing about the answer. With the change the state and message are the same, and the outcome is DELETED. Now take a row that is sent in state 4, so with deleted false, and is marked 3 before the answer comes back. On success it stays at 3 today, which is right, but it is indistinguishable from the first row. With the change its outcome is SAVED, which tells the caller that the deletion still has to be sent.

For refusals the outcome follows the same test that picks 6 or 5, so code 2 gives CONFLICT and everything that resolves to ERROR gives FAILED. I do not want separate enum values for a refused deletion and a refused edit, as that would double the list for one bit of information. Making the remembered flag readable from outside serves the purpose: a row sent in state 3 and refused with code 2 ends in state 6 with the outcome CONFLICT, and the flag still says that it was a deletion.

The constructor keeps its two parameters, so WorkHourSynchronizer, which builds this request with the application context, needs no change. Both new properties have private setters, because only the request can know these facts. If handling the response throws before a branch finishes, a first outcome remains null, which is honest: no verdict was recorded.

A test should pin down the four outcomes together with the resulting states, so that 4, 3, 6 and 5 are shown to be unchanged. It should also cover the row marked for deletion after the body has been built, expecting SAVED with state 3, and a refused deletion, expecting the flag to remain true after the state has moved to 5 or 6. A last check is that the outcome is null on a fresh request.

@@ -14,6 +14,20 @@
 
 class UpdateWorkHourRequest(ctx: Context, val workHour: WorkHour) : JsonRequest(ctx) {
     val TAG = "workHours"
+
+    /**
+     * What the server made of the work hour, or null while no response has been handled. Unlike
+     * the state, this tells a confirmed deletion from one that still has to be sent.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * Whether the last request body asked for a deletion. The state cannot answer this later: it
+     * may change while the request is under way, and a refusal overwrites it.
+     */
+    var sentAsDeleted = false
+        private set
 
     override fun getPage(): String {
         return applicationContext.getString(R.string.page_update_work_hour)
@@ -42,7 +56,8 @@
         // no work class.
         obj.addProperty("work_class_id", workHour.workClass?.workClassId ?: 0)
         // state 3 marks a work hour that is to be deleted
-        obj.addProperty("deleted", workHour.state == 3)
+        sentAsDeleted = workHour.state == 3
+        obj.addProperty("deleted", sentAsDeleted)
         obj.addProperty("version", workHour.version)
         return obj.toString()
     }
@@ -56,6 +71,8 @@
             // other row moves to 4.
             if (workHour.state != 3) workHour.state = 4
             workHour.errorMessage = ""
+            // Judged by what was sent, as the row may have been marked for deletion since then.
+            outcome = if (sentAsDeleted) Outcome.DELETED else Outcome.SAVED
         } else {
             val content = response?.content?.asJsonObject
             // A missing content object, a missing code or an unknown code all resolve to ERROR and
@@ -63,9 +80,28 @@
             val responseCode = ResponseCode.get(content?.get("code")?.asInt)
             // 6 for a version conflict, 5 for any other error
             workHour.state = if (responseCode == ResponseCode.CONFLICT) 6 else 5
+            outcome = if (responseCode == ResponseCode.CONFLICT) Outcome.CONFLICT else Outcome.FAILED
             workHour.errorMessage = response?.message ?: applicationContext.getString(R.string.Error)
         }
         Log.d(TAG, "new state ${workHour.state} message ${workHour.errorMessage}")
+    }
+
+    /**
+     * The server's verdict on the work hour as it was sent. For CONFLICT and FAILED,
+     * sentAsDeleted tells whether a deletion or an ordinary update was refused.
+     */
+    enum class Outcome {
+        /** The work hour was accepted as an ordinary update. */
+        SAVED,
+
+        /** The deletion of the work hour was accepted. */
+        DELETED,
+
+        /** The work hour was refused because of a version conflict. */
+        CONFLICT,
+
+        /** The work hour was refused for any other reason. */
+        FAILED
     }
 
     enum class ResponseCode(val value: Int) {
